Nothing in the app can find out how its binding to CommunicationService stands. The manager ignores whether the bind request was accepted, does nothing when the service goes away, and tells nobody when the service is wired in or the binding is released. Code that depends on the link has to guess. Let interested code ask for the current state and be told of changes, distinguishing released, connecting, connected and unexpectedly lost. A newcomer should learn the present state straight away, and be able to stop listening. Existing binding and unbinding must keep working as they do.

The manager sits at the one point where every change in the binding passes by, yet it keeps none of that knowledge. The body of onServiceDisconnected is empty. The call to activity.bindService drops its boolean result. The connected callback ends with notifyActivityStateChanged(false) and says nothing further, and a successful unbindService only sets serviceConnection to null. Four different events happen here, and none of them can be observed from outside.

This matters because the manager is shared. Hexin asks for the binding with itself as the activity, APPService asks for it too, and AndroidAppFrame both binds and unbinds. A part of the app that did not make the call has no way to learn whether a service is on its way, in place, or gone. The callback arrives later on the main thread, as the comment above bindService says, so even the caller knows nothing when initCommunication returns.

The obvious small answer is a method that reports whether communicationService is non-null. I don't want to build on that. The field is private and neither the disconnect callback nor the unbind branch clears it, so after the service dies or the binding is released it would still answer yes. It also cannot tell a request in progress from no request at all. An explicit state, changed where the events happen, avoids both faults and leaves that field to its present use.

A plain connected flag would be the next candidate, but it merges situations that call for different reactions. After an unexpected loss the binding still exists, and Android normally delivers onServiceConnected again once the service is back, so waiting is right. After a release nothing comes back until somebody calls initCommunication. So I settle on four values in a LinkState enum: RELEASED, CONNECTING, CONNECTED and LOST. The manager starts in RELEASED, since constructing the connection object binds nothing.

Asking for the state is not enough alone, because callers would have to poll. I add a LinkStateListener with one method that receives the new state, plus a way to add and remove listeners. All transitions go through one private method, changeLinkState, which returns early when the state is unchanged and otherwise stores it before telling anybody. A listener that calls getLinkState during the callback therefore reads the same value it was just handed.

A listener that registers late would miss the connection if it heard only future changes, and several activities start the binding at moments a listener cannot control. So addLinkStateListener reports the current state at once. It uses addIfAbsent, so adding the same object twice neither doubles later reports nor repeats the first one. The cost is that a listener must expect a call during registration, and I say so in its comment.

The position of the CONNECTED report is deliberate. It comes last in the connected callback, after the auth listener and the user change listener are registered and after notifyActivityStateChanged(false). Code that reacts to CONNECTED can then rely on those hooks being there. Reporting earlier, as soon as the service is at hand, would invite listeners to use a service that is only half wired.

In initCommunication I now keep the result of bindService. If it is true and the state is RELEASED, the state becomes CONNECTING. The second condition matters when another activity calls in while the link is up: the link has not gone back to waiting, so CONNECTED must stay. The same holds for LOST, which lasts until the service really returns. If bindService gives false, no callback can be expected, so announcing CONNECTING would be a promise nobody keeps.

Take an ordinary run: the bind is accepted, the service connects, its host dies, and it comes back. Under the present lines the true result is discarded, the wiring runs, the empty onServiceDisconnected does nothing, and the wiring runs again, all without any outward sign. Under the new lines a listener registered beforehand receives RELEASED on registration, then CONNECTING, CONNECTED, LOST and CONNECTED. If instead bindService returns false, the present lines drop that answer, while the new ones leave getLinkState at RELEASED and send no report.

One ServiceConnection object can be bound through more than one activity, since initCommunication reuses serviceConnection while it is set. An unbind through one of them clears the field, and a callback for the old object could still arrive through another binding. I therefore let the two callbacks change the state only if serviceConnection is still the object they belong to. The wiring in the connected callback stays outside that check, so it goes on exactly as now. The state thus describes the connection the manager currently holds, not every binding Android may still keep.

On release, RELEASED is reported only after unbindService has returned and the field is null. If unbindService throws, the comment there says the connection stays for another try, and the state should stay with it. Because the field is cleared first, a listener reacting to RELEASED already finds the manager ready for a fresh start. I still have to check how an exception thrown by a listener at that point is treated by the code around the unbind.

Callbacks come on the main thread, but the state may well be read from elsewhere, so the field is volatile, and listeners live in a CopyOnWriteArrayList so one may remove itself during a report. I don't add a lock: holding one while calling foreign code risks deadlock, and the callers are probably all on the main thread. One limit remains. If a listener starts or ends a binding from inside its report, listeners after it hear the inner change before the outer one. I note in the interface comment that such calls belong outside the report.

The manager is reached through a static instance, so a registered activity would be kept alive until it is removed. Weak references would hide that, but they would also silently drop listeners written as anonymous classes, which is worse to diagnose. An explicit remove call with a clear comment is the better bargain. The public signatures of getInstance, initCommunication and unbindCommunication stay as they are, so none of the existing callers has to change.

Tests should pin down the sequence above, including the immediate report on registration, and that a second accepted bind while CONNECTED reports nothing. They should cover a refused bind staying at RELEASED, an unbindService that throws leaving the state alone, and a successful one giving RELEASED exactly once. A late onServiceDisconnected from a dropped connection must not turn RELEASED into LOST. Finally, a removed listener must hear nothing more, and one added twice must hear each change once.

@@ -26,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder for the binding to CommunicationService.
  */
@@ -39,6 +41,42 @@
      */
     private CommunicationService communicationService;
 
+    /**
+     * Where the connection currently held by this manager stands.
+     */
+    public enum LinkState {
+        /**
+         * No binding is in place: none was requested yet, the request was refused, or it was
+         * released by unbindCommunication.
+         */
+        RELEASED,
+        /**
+         * The bind request was accepted, but the service has not been delivered yet.
+         */
+        CONNECTING,
+        /**
+         * The service is bound and wired into the rest of the app.
+         */
+        CONNECTED,
+        /**
+         * The service went away without an unbind. The binding still exists, so CONNECTED can
+         * follow without another initCommunication.
+         */
+        LOST
+    }
+
+    /**
+     * Told about every change of the link state, on the thread that causes the change. Do not call
+     * initCommunication or unbindCommunication from inside the report; listeners later in the list
+     * would then hear the changes in the wrong order.
+     */
+    public interface LinkStateListener {
+        void onLinkStateChanged(LinkState state);
+    }
+
+    private volatile LinkState linkState = LinkState.RELEASED;
+    private final CopyOnWriteArrayList<LinkStateListener> linkStateListeners = new CopyOnWriteArrayList<>();
+
     private static CommunicationLinkManager instance = null;
 
     /**
@@ -66,6 +104,39 @@
         initServiceConnection();
     }
 
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * The listener is told the current state before this method returns, and every change after
+     * that. Adding the same listener again has no effect. It is held strongly until it is removed,
+     * so an activity must call removeLinkStateListener before it goes away.
+     */
+    public void addLinkStateListener(LinkStateListener listener) {
+        if (listener != null && linkStateListeners.addIfAbsent(listener)) {
+            listener.onLinkStateChanged(linkState);
+        }
+    }
+
+    public void removeLinkStateListener(LinkStateListener listener) {
+        linkStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state before reporting it, so getLinkState agrees with the report. Nothing is
+     * reported when the state stays the same.
+     */
+    private void changeLinkState(LinkState newState) {
+        if (linkState == newState) {
+            return;
+        }
+        linkState = newState;
+        for (LinkStateListener listener : linkStateListeners) {
+            listener.onLinkStateChanged(newState);
+        }
+    }
+
     private void initServiceConnection() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59747, new Class[0], void.class).isSupported)return ;
         serviceConnection = new ServiceConnection() {
@@ -73,6 +144,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // A connection already dropped by an unbind no longer speaks for the link.
+                if (serviceConnection == this) {
+                    changeLinkState(LinkState.LOST);
+                }
             }
 
             @Override
@@ -102,6 +177,11 @@
                     AppNetOperationManager.getInstance()
                             .registerUserChangeListener();
                     communicationService.notifyActivityStateChanged(false);
+
+                    // Reported last, so listeners find all the hooks above in place.
+                    if (serviceConnection == this) {
+                        changeLinkState(LinkState.CONNECTED);
+                    }
                 }
             }
         };
@@ -126,7 +206,12 @@
             }
             // BIND_AUTO_CREATE creates the service if needed; onServiceConnected runs later on the
             // main thread, not inside this call.
-            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // A further bind while the link is up or lost does not put it back to connecting, and
+            // a refused one will never deliver a service.
+            if (accepted && linkState == LinkState.RELEASED) {
+                changeLinkState(LinkState.CONNECTING);
+            }
         }else {
             Log.infoLocal(logTag,"CommunicationLinkManager initCommunication param activity==null",true);
         }
@@ -147,6 +232,7 @@
                     // The field is nulled only after unbindService returns, so if that call
                     // throws, the connection stays in place and a later unbind can try again.
                     serviceConnection = null;
+                    changeLinkState(LinkState.RELEASED);
                 }else {
                     Log.infoLocal(logTag,"CommunicationLinkManager unbindService param activity==null",true);
                 }
